Notification rows for messages without an icon URL never set their icon. A recycled row keeps the previous message's picture, and a fresh row shows whatever the layout holds. Screens need a way to choose a fallback icon so that icon-less messages look consistent and correct.

In getView the icon is touched only when msg.getIcon_url() is non-empty. Then imageLoader.displayImage loads the URL into holder.iconView. When the URL is empty, nothing happens to the view. Rows are recycled through the NotifyViewHolder tag, so an icon-less message shown in a reused row inherits the image of whatever message the row held before. Take a list with a message whose icon_url is some URL A, followed by a message with an empty icon_url. After scrolling, the second message can appear with A's picture. There is also no way for the screen using the adapter to decide what an icon-less message should look like.

I want to add an opt-in fallback. A public setDefaultIcon(int resId) stores a drawable resource id. When a message has no icon URL and the id is non-zero, getView calls holder.iconView.setImageResource with it. Zero is never a valid resource id on Android, so it works as "no fallback". With no fallback, the empty-URL branch does nothing, exactly as today. I could clear the view with setImageDrawable(null) whenever the URL is empty. That would also wipe any placeholder the row layout defines, which is a visible change for existing screens that never ask for it. Keeping it opt-in leaves current callers unaffected. Constructing the adapter and binding position 0 gives the same row as before.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback right away instead of only after scrolling. The URL branch is unchanged, so messages with icons still go through ImagePresenter. One thing still to check is whether ImagePresenter can finish a stale asynchronous load into a view that has since been rebound to an icon-less message. If it can, that pending load could still overwrite the fallback. That is probably outside this adapter's reach.

Under the new lines, after setDefaultIcon with some resource, the earlier example shows URL A for the first message and the fallback resource for the second, whether the row is fresh or recycled. A test should bind an icon-less message after setting a fallback and assert the icon view's drawable is no longer the inherited one. It should also check that an adapter with no fallback set leaves the layout's image untouched.

@@ -27,10 +27,20 @@
 	private ImagePresenter imageLoader = new ImagePresenter(-1);
 	private MessageListPresenter presenter;
 	private LayoutInflater inflater;
+	private int defaultIconRes = 0;
 
 	public NotifyListAdapter(Context context, MessageListPresenter presenter) {
 		this.inflater = LayoutInflater.from(context);
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Sets the drawable resource shown for messages that carry no icon URL. Passing 0, the
+	 * default, leaves the icon view of such rows untouched.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +83,9 @@
 		final MsgP msg = presenter.getMessage(position);
 		if (!TextUtils.isEmpty(msg.getIcon_url())) {
 			imageLoader.displayImage(msg.getIcon_url(), holder.iconView);
+		} else if (defaultIconRes != 0) {
+			// Without a URL a recycled row would keep the previous message's icon.
+			holder.iconView.setImageResource(defaultIconRes);
 		}
 		holder.contentView.setText(msg.getBody());
 		// The divider is hidden only on the last row and must be set visible otherwise, because a
